Reading a saved text symbol is not safe against short or damaged records. The two Open overloads repeat the same parsing, and neither checks the length fields or the fixed block of numbers at the end before reading them. A truncated record can therefore fail midway with an exception instead of returning false. When a size check does fail partway, the fields read before it have already been overwritten. Open should check the whole record first. It should either read it completely or return false with the symbol untouched. Both overloads should do this in the same way.

There are two Open overloads. One takes a GT_DataBuffer and one takes a char array, and they contain the same parser twice. The GT_DataBuffer one takes the array from GetBufferPtr. It steps past the type slot, skips a positive halo or shadow block, and reads the name, font name and text as length-prefixed fields. It then reads six ints and seven doubles. The char array overload does the same work on its argument. Its comments say it mirrors the other one. Any fix to one has to be repeated in the other by hand, and they already differ slightly in layout and comments.

The checks that exist are the calls to fits. They cover the halo and shadow blocks and the three string bodies. Nothing checks that the 4-slot size prefixes lie inside the buffer before GT_Util.ReadValueInt reads them. Nothing checks that the fixed tail fits either. That tail is 6*4 + 7*8 = 80 slots, as Save's own size comment shows. A record that is cut short in the tail, or just before a size prefix, probably ends in an ArrayIndexOutOfBoundsException from GT_Util rather than a false return.

The body says so itself: "From here on, a failed bounds check returns false while the fields read so far keep their new values." Suppose the name is read successfully and the font name size then turns out too large. Open returns false, but name already holds the new value. The caller is left with a symbol that is partly old and partly new, and nothing tells it which parts changed.

Take the record Save writes for name "ab", an empty font name and text "x". The type sits at slot 0, the halo size at 4, the shadow size at 8 and the name size at 12. The name occupies 16 to 18, the font name size 19 to 22 and the font name 23. The text size sits at 24, the text at 28 and 29, and the tail runs from 30 to 109, for 110 slots. If that record arrives cut to 100 slots, the current parser reads name, font name, text, the six ints and fontSize. It writes all four border extensions. It then reaches lineSpace at slot 94, which needs slots up to 101. That read probably throws, and most fields have already been replaced. With the new lines, the pre-check reaches offset 30 and asks whether 80 slots fit in the remaining 70. They do not, so Open returns false and nothing changes.

A second case shows the partial update. Take the first 20 slots of that same record. Today the name "ab" is read and stored. The font name size at 19 needs slots 19 to 22, so it runs past the end and probably throws. The symbol now carries the new name and every other field from before. With the new lines, the pre-check finds that the 4-slot prefix at 19 does not fit, and Open returns false with name untouched.

I want to fix both problems in one shape. I can then remove the duplication instead of patching two copies. Open(GT_DataBuffer) keeps its null and GetSize check and passes GetBufferPtr to Open(char[]). The parsing body that already lives in the GT_DataBuffer overload, with its fuller comments, becomes the body of Open(char[]). Its local is already called p_buffer, so that becomes the parameter name. The old separate char array body goes away. Parameter names are not part of what callers rely on, and both public signatures stay.

For atomicity, one option is to parse into local variables and assign the fields only at the end. That would touch every assignment in the body, and it still needs the missing bounds checks added line by line. The other option is a private static isComplete(char[]). It walks the layout without storing anything: the 4-slot type, then five size-prefixed blocks, then the 80-slot tail, and it returns false on the first thing that does not fit. Open calls it once, right after the null and empty check. If it passes, every later read is in bounds. No field can change unless the whole record is read. The existing reading code stays exactly as it is.

Inside isComplete I follow the body's rules for each block. For the first two blocks, halo and shadow, a size of zero or below means no block follows, so I treat a negative value as zero. That matches the body's "if(i_size_halo > 0)" test. For the name, font name and text, a negative size must fail, and fits already rejects size < 0. Every step goes through fits, which compares without adding offset and size. Because fits has confirmed the block lies inside the buffer, the sum offset+i_size that follows cannot overflow. A huge declared size, for instance 2147483647 for the name, is simply refused.

The inline fits calls in the body stay. After isComplete they repeat checks it has already made with the same offsets and sizes, so they cannot fail any more. They still document what each block assumes, and keeping them costs nothing. The comment that promises partial updates is now false, so I rewrite it to say the checks only repeat the pre-check and that no field changes unless the whole record is read.

I keep the type slot unchecked. The existing comment says it is passed over without checking for 17. Starting to reject other values would refuse records that Open accepts today for reasons unrelated to truncation, and that is not what this work is about. The GBK decoding, the trailing-zero trimming and the fallback to an empty text on UnsupportedEncodingException all stay unchanged, including advancing past the text field after the fallback.

A few comments elsewhere describe the old arrangement. The class header says both overloads read the same order, and I add that they share one reader and refuse a short record before any field changes. The note on borderExtension lists "both Opens" among the places that loop over four entries. Only one body does that now, so I say Open. Save's remark that its tail order must match both Open overloads now also has to match the 80-slot tail that isComplete requires. Otherwise a future field added to Save would make every saved record look truncated, so I spell that out there.

Callers will notice these differences. A truncated or corrupted buffer passed to either overload now returns false where it probably threw before. A failed Open never leaves the symbol partly overwritten. Open(GT_DataBuffer) with a buffer whose GetSize is positive but whose GetBufferPtr is null now returns false, because Open(char[]) checks for null. Every record that Save produces still opens exactly as before, since isComplete walks the same sizes Save writes. The factory's plain new TextSymbol() is unaffected.

A test should pin down several cases. A Save then Open round trip must restore every field, including a two-byte GBK character in the text. Every prefix of a saved record shorter than its full length must return false from both overloads, and a symbol set up with known values beforehand must keep all of them. A negative halo or shadow size must still be read as "no block". A negative or oversized name size must return false without changing name.

@@ -3,7 +3,8 @@
  * alignments, line spacing and rotation) and moves it to and from a flat char buffer. Save writes
  * type 17, zero sizes for halo and shadow blocks, the name, font name and text as length-prefixed
  * fields ending in '\0', then six ints and seven doubles. Both Open overloads read that same order
- * and skip any halo or shadow block. The text travels as GBK bytes, one per slot, while name and
+ * through one shared reader and skip any halo or shadow block; a record too short for any of its
+ * parts is refused before a field changes. The text travels as GBK bytes, one per slot, while name and
  * font name are stored as chars. Setters with a range return false on a value outside it and leave
  * the field unchanged.
  */
@@ -53,7 +54,7 @@
 	protected double fontSize;				/**< 字体大小值				*/
 	protected int fontStyle;				/**< 字体样式	*/
 	/**
-	 * Always four entries; the copy constructor, both Opens, Save and the border accessors each
+	 * Always four entries; the copy constructor, Open, Save and the border accessors each
 	 * loop over exactly indices 0 to 3.
 	 */
 	protected double borderExtension[] = new double[4];	/**< 文字四个方向的填加边界大小*/
@@ -124,8 +125,19 @@
 	{
 	// A null or empty buffer returns false before any field changes.
 	if(pDataBuffer==null|| pDataBuffer.GetSize() <=0)return false;
-
-	char[] p_buffer = pDataBuffer.GetBufferPtr();
+	return Open(pDataBuffer.GetBufferPtr());
+	}
+
+	/**	@brief
+	*			从Data中读取符号信息。
+	*/
+	public boolean Open(char[] p_buffer)
+	{
+	// A null or empty array returns false before any field changes.
+	if(p_buffer==null|| p_buffer.length<=0)return false;
+	// The whole layout is walked first, so a short or damaged record is refused before any field
+	// changes.
+	if(!isComplete(p_buffer))return false;
 	// Reading starts at slot 0; the type slot is passed over without checking that it is 17.
 	int offset=0;
 	//type=17
@@ -150,8 +162,8 @@
 		offset+=i_size_shadow;
 	}
 
-	// From here on, a failed bounds check returns false while the fields read so far keep their
-	// new values.
+	// isComplete has already walked every size read below, so these bounds checks only repeat it
+	// and cannot fail; no field changes unless the whole record is read.
 	int i_size_name = GT_Util.ReadValueInt(p_buffer,offset);offset+=4;
 	// trim() drops the '\0' terminator that Save writes after the name and the font name.
 	if(!fits(p_buffer,offset,i_size_name))return false;
@@ -204,75 +216,29 @@
 	return true;
 	}
 
-	/**	@brief 
-	*			从Data中读取符号信息。
-	*/
-	public boolean Open(char[] szDataBuffer)
-	{
-		// Uses the same layout, bounds checks and GBK decoding as the GT_DataBuffer overload,
-		// working on the array directly.
-		if(szDataBuffer==null|| szDataBuffer.length<=0)return false;
-		int offset=0;
+	/**
+	 * Walks the layout that Save writes without storing anything: the 4-slot type, then the halo,
+	 * shadow, name, font name and text fields, each a 4-slot size followed by that many slots, then
+	 * the tail of six ints and seven doubles. Returns false as soon as a size or block would run
+	 * past the end of buffer, so Open can refuse the record before any field changes.
+	 */
+	private static boolean isComplete(char[] buffer)
+	{
 		//type=17
-		offset+=4;
-
-	int i_size_halo = GT_Util.ReadValueInt(szDataBuffer,offset);offset+=4;
-	if(i_size_halo > 0)
-	{
-		//DataBuffer伪边缘数据缓冲区
-		if(!fits(szDataBuffer,offset,i_size_halo))return false;
-		offset+=i_size_halo;
-	}
-	
-	int i_size_shadow = GT_Util.ReadValueInt(szDataBuffer,offset);offset+=4;
-	if(i_size_shadow > 0)
-	{
-		//DataBuffer伪阴影数据缓冲区
-		if(!fits(szDataBuffer,offset,i_size_shadow))return false;
-		offset+=i_size_shadow;
-	}
-		int i_size_name = GT_Util.ReadValueInt(szDataBuffer,offset);offset+=4;
-		if(!fits(szDataBuffer,offset,i_size_name))return false;
-		name = new String(szDataBuffer,offset,i_size_name).trim();offset+=i_size_name;
-
-		int i_size_fontname = GT_Util.ReadValueInt(szDataBuffer,offset);offset+=4;
-		if(!fits(szDataBuffer,offset,i_size_fontname))return false;
-		fontName = new String(szDataBuffer,offset,i_size_fontname).trim();offset+=i_size_fontname;
-
-		int i_size_text = GT_Util.ReadValueInt(szDataBuffer,offset);offset+=4;
-		if(!fits(szDataBuffer,offset,i_size_text))return false;
-		// Here the text chars are decoded as GBK, as the GT_DataBuffer overload does.
-		try
+		if(!fits(buffer,0,4))return false;
+		int offset=4;
+		for(int i=0;i<5;i++)
 		{
-			byte[] data = new byte[i_size_text];
-			for (int k = 0; k < i_size_text; k++) {
-				data[k] = (byte) szDataBuffer[offset+k];
-			}
-			int i_size_data = i_size_text;
-			while(i_size_data > 0 && data[i_size_data-1] == 0)i_size_data--;
-			text = new String(data,0,i_size_data,"GBK");
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			text = "";
-			e.printStackTrace();
-		}
-		offset+=i_size_text;
-		code = GT_Util.ReadValueInt(szDataBuffer,offset);offset+=4;
-		color = GT_Util.ReadValueInt(szDataBuffer,offset);offset+=4;
-		opacity = GT_Util.ReadValueInt(szDataBuffer,offset);offset+=4;
-		alignment = GT_Util.ReadValueInt(szDataBuffer,offset);offset+=4;
-		lineAlignment = GT_Util.ReadValueInt(szDataBuffer,offset);offset+=4;
-		fontStyle = GT_Util.ReadValueInt(szDataBuffer,offset);offset+=4;
-		fontSize = GT_Util.ReadValueDouble(szDataBuffer,offset);offset+=8;
-		for(int i = 0;i<4;i++){
-			double d_value = 0.0f;
-			d_value = GT_Util.ReadValueDouble(szDataBuffer,offset);offset+=8;
-			borderExtension[i] = d_value;
-		}
-		lineSpace = GT_Util.ReadValueDouble(szDataBuffer,offset);offset+=8;
-		rotate = GT_Util.ReadValueDouble(szDataBuffer,offset);offset+=8;
-		return true;
+			if(!fits(buffer,offset,4))return false;
+			int i_size = GT_Util.ReadValueInt(buffer,offset);offset+=4;
+			// The first two are the halo and shadow sizes, where zero or a negative size means no
+			// block follows; a negative string size fails in fits.
+			if(i < 2 && i_size < 0)i_size = 0;
+			if(!fits(buffer,offset,i_size))return false;
+			offset+=i_size;
+		}
+		// 6*int(4*6)+7*double(8*7)
+		return fits(buffer,offset,6*4+7*8);
 	}
 
 	/**
@@ -354,8 +320,8 @@
 	offset+=i_size_text;
 
 	
-	// This tail order must match both Open overloads exactly, or every later field is read from
-	// the wrong slots.
+	// This tail order must match Open exactly, or every later field is read from the wrong slots,
+	// and its 80 slots must match the tail that isComplete requires, or every record is refused.
 	GT_Util.WriteValueInt(p_buffer,offset,code);offset+=4;
 	GT_Util.WriteValueInt(p_buffer,offset,color);offset+=4;
 	GT_Util.WriteValueInt(p_buffer,offset,opacity);offset+=4;
